The item list screen loses the reader's place. If someone scrolls far down the grouped list, or the secondary list, and the device rotates or the process is recreated, the screen comes back at the top of both lists. The data arrives asynchronously after the views are rebuilt, so the lists are probably still empty when they first lay out, and the saved position goes with that first pass. The screen should remember how far each of the two lists was scrolled and return to that spot once its data is back. This matters most for long grouped lists.

Today the fragment builds its two lists in `setupViews`. `binding.recyclerView` gets a fresh `LinearLayoutManager` and the lazily created `NestedListAdapter`. `binding.secondaryRecyclerView` gets its own `LinearLayoutManager` and the `TitleSubtitleAdapter`. Neither adapter is filled there. The content comes later through LiveData observers registered in `observeState`. The grouped list is filled from `EntryManager`'s store, and the secondary list from the view model's items, both through `setList` on the adapters. Nothing in the fragment records or restores where either list was scrolled. `onDestroyView` only calls super and clears the view cache, and there is no `onSaveInstanceState` override.

This is the cause of the lost position. A `LinearLayoutManager` can hand back its saved anchor, but it needs items to apply it to. After a rotation the fragment is a new instance, so its `adapter$delegate` and `secondaryAdapter$delegate` produce new, empty adapters. The lists probably get their first layout pass before the LiveData callbacks deliver anything. The pending saved state is most likely consumed and dropped on that empty pass, and when the real items arrive the list starts at position zero. The same applies to the secondary list, which the loading buttons make the user switch to and from.

I want the fragment to keep its own copy of each list's layout-manager state. It should hand that copy back to the layout manager only once the matching adapter actually has items. That way the restore does not depend on whether the data shows up before or after the first layout.

The state lives in two `Parcelable` fields, `pendingPrimaryState` and `pendingSecondaryState`. It moves through three points in the lifecycle. In `onCreate` I read both from the saved bundle under two private keys. In `onSaveInstanceState` I write them out. In `onDestroyView` I capture them from the live layout managers before super runs, since the binding is probably cleared there.

The capture goes through one helper, `currentListState`. It returns the still-pending state if there is one. Otherwise it asks the list's layout manager for `onSaveInstanceState()`. Preferring the pending value matters. If the screen is torn down again before its data ever arrived, the empty list would report position zero, and that would overwrite the position we are still waiting to restore.

`onSaveInstanceState` must not write the live state into the pending fields. Those fields are what the restore logic acts on. If saving the bundle while the view is alive filled them, the next data change would throw the user back to wherever they were at save time. So `onSaveInstanceState` works on local copies. It starts from the pending fields. If `getView()` is not null, it replaces them with the live states from the binding. Then it puts whichever values are non-null into the bundle. When the fragment sits on the back stack with its view destroyed, `getView()` is null. In that case the values captured in `onDestroyView` are the ones saved.

The restore is driven by the adapters themselves. I don't want to touch the observers that call `setList`. They live in their own classes, and making each one remember to restore a scroll position would spread this concern across two places. Instead `attachScrollRestore` registers a `RecyclerView.AdapterDataObserver` on each adapter. Each observer reacts to `onChanged` and `onItemRangeInserted`, the notifications a full list replacement or an initial fill produces. It then calls `restorePrimaryState` or `restoreSecondaryState` with the right `RecyclerView`.

Those methods go through `applyListState`. That helper does nothing and reports failure when the list has no adapter, no layout manager, or zero items. Otherwise it calls `onRestoreInstanceState` on the layout manager and reports success. A pending field is cleared only on success. Once a list is restored, later refreshes just see a null pending state and leave the scroll position alone.

`attachScrollRestore` also tries both restores right away. The adapters are fragment-scoped lazies, so when the view is rebuilt from the back stack they still hold their data. There is no notification coming in that case, and restoring at once is the only way to use the state captured in `onDestroyView`.

Because the adapters outlive the view, registering observers on every `setupViews` would pile up. Each old observer would keep a reference to a destroyed `RecyclerView`. `detachScrollRestore` therefore unregisters both observers and nulls the fields. `onDestroyView` calls it after capturing the state, and `attachScrollRestore` calls it first as a guard before registering new ones. The observers are anonymous classes that capture the two final `RecyclerView` locals. This matches how the click listeners in the file capture the fragment.

I considered doing the restore inside `observeState`, right after the observers are registered. That runs before any data exists, so it fails in exactly the rotation case. I also considered relying on the view hierarchy's own saved state for the lists. That is the mechanism that is losing the position now.

Consider the first example. The user has scrolled the grouped list so item 20 is at the top, then rotates. Today the new fragment lays out an empty list, the entries arrive, and the list shows item 0. With the change, the bundle carries the primary state, `onCreate` puts it in `pendingPrimaryState`, and the first `setList` with a non-empty group list fires `onChanged`. `applyListState` sees a non-zero item count, and the layout manager positions item 20 at the top on its next layout.

In the second example the first delivery is an empty list. `onChanged` fires, the item count is 0, `applyListState` returns false, and the pending state survives for the next delivery. The secondary list behaves the same way, independently of the primary one.

Nothing the other classes use changes. `getAdapter2`, `getSecondaryAdapter2`, `getViewModel2`, `getTotal` and `setTotal` keep their signatures and behaviour, and the observers still call `setList` exactly as before. The only new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should cover four cases. Recreating the fragment after scrolling restores the first visible position once the data is delivered. An empty first delivery does not consume the saved state. A later refresh does not move the list once it has been restored. Returning from the back stack neither leaks observers nor jumps the list.

@@ -1,6 +1,8 @@
 package app.search.ui.input;
 
 import android.vuctsqpf.hwoctsbanana.R;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,12 @@
     public double total;
     public final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
     public final Lazy secondaryAdapter$delegate = LazyKt.lazy(ViewModelFactory.INSTANCE);
+    private static final String KEY_PRIMARY_LIST_STATE = "item_list_primary_state";
+    private static final String KEY_SECONDARY_LIST_STATE = "item_list_secondary_state";
+    public Parcelable pendingPrimaryState;
+    public Parcelable pendingSecondaryState;
+    public RecyclerView.AdapterDataObserver primaryRestoreObserver;
+    public RecyclerView.AdapterDataObserver secondaryRestoreObserver;
 
     @Override // app.ui.base.mvvm.BaseFragment
     public int getLayoutId() {
@@ -49,6 +57,15 @@
         MonitorViewModelFactory factory = new MonitorViewModelFactory();
         ViewModel viewModel = new ViewModelProvider(this, factory).get(ItemModel.class);
         return (ItemModel) viewModel;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPrimaryState = savedInstanceState.getParcelable(KEY_PRIMARY_LIST_STATE);
+            this.pendingSecondaryState = savedInstanceState.getParcelable(KEY_SECONDARY_LIST_STATE);
+        }
     }
 
     @Override // app.ui.base.mvvm.BaseFragment
@@ -125,6 +142,7 @@
         recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView recyclerView4 = binding.secondaryRecyclerView;
         recyclerView4.setAdapter(getSecondaryAdapter());
+        attachScrollRestore();
         setupClickListeners();
         EventLogger.INSTANCE.sendPurchase();
     }
@@ -137,6 +155,83 @@
         }
     }
 
+    public final void attachScrollRestore() {
+        ItemListBinding binding = getBinding();
+        final RecyclerView primaryList = binding.recyclerView;
+        final RecyclerView secondaryList = binding.secondaryRecyclerView;
+        detachScrollRestore();
+        this.primaryRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onChanged() {
+                ItemListFragment2.this.restorePrimaryState(primaryList);
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ItemListFragment2.this.restorePrimaryState(primaryList);
+            }
+        };
+        this.secondaryRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onChanged() {
+                ItemListFragment2.this.restoreSecondaryState(secondaryList);
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ItemListFragment2.this.restoreSecondaryState(secondaryList);
+            }
+        };
+        getAdapter().registerAdapterDataObserver(this.primaryRestoreObserver);
+        getSecondaryAdapter().registerAdapterDataObserver(this.secondaryRestoreObserver);
+        restorePrimaryState(primaryList);
+        restoreSecondaryState(secondaryList);
+    }
+
+    public final void detachScrollRestore() {
+        if (this.primaryRestoreObserver != null) {
+            getAdapter().unregisterAdapterDataObserver(this.primaryRestoreObserver);
+            this.primaryRestoreObserver = null;
+        }
+        if (this.secondaryRestoreObserver != null) {
+            getSecondaryAdapter().unregisterAdapterDataObserver(this.secondaryRestoreObserver);
+            this.secondaryRestoreObserver = null;
+        }
+    }
+
+    public final void restorePrimaryState(RecyclerView recyclerView) {
+        if (this.pendingPrimaryState != null && applyListState(recyclerView, this.pendingPrimaryState)) {
+            this.pendingPrimaryState = null;
+        }
+    }
+
+    public final void restoreSecondaryState(RecyclerView recyclerView) {
+        if (this.pendingSecondaryState != null && applyListState(recyclerView, this.pendingSecondaryState)) {
+            this.pendingSecondaryState = null;
+        }
+    }
+
+    public static boolean applyListState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return true;
+    }
+
+    public static Parcelable currentListState(RecyclerView recyclerView, Parcelable pendingState) {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public final NestedListAdapter getAdapter() {
         return (NestedListAdapter) this.adapter$delegate.getValue();
     }
@@ -147,10 +242,32 @@
 
     @Override // app.ui.base.mvvm.BaseFragment
     public void onDestroyView() {
+        ItemListBinding binding = getBinding();
+        this.pendingPrimaryState = currentListState(binding.recyclerView, this.pendingPrimaryState);
+        this.pendingSecondaryState = currentListState(binding.secondaryRecyclerView, this.pendingSecondaryState);
+        detachScrollRestore();
         super.onDestroyView();
         clearViewCache();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable primaryState = this.pendingPrimaryState;
+        Parcelable secondaryState = this.pendingSecondaryState;
+        if (getView() != null) {
+            ItemListBinding binding = getBinding();
+            primaryState = currentListState(binding.recyclerView, primaryState);
+            secondaryState = currentListState(binding.secondaryRecyclerView, secondaryState);
+        }
+        if (primaryState != null) {
+            outState.putParcelable(KEY_PRIMARY_LIST_STATE, primaryState);
+        }
+        if (secondaryState != null) {
+            outState.putParcelable(KEY_SECONDARY_LIST_STATE, secondaryState);
+        }
+    }
+
     public static final ItemModel getViewModel2(ItemListFragment2 itemListFragment2) {
         return itemListFragment2.getViewModel();
     }
